On the room name screen, a name made only of spaces is accepted and handed back as the new name, and spaces typed or pasted around a real name are kept. Rooms can end up looking nameless or oddly indented. Please return names without blanks at either end, full-width spaces included, and treat an all-blank entry like an empty one. Spacing inside a name should stay.

The confirm handler reads editor.getText() into name and only asks TextUtils.isEmpty about it. That check catches null and zero-length text, but any character at all gets past it, including a lone space. Whatever passes goes straight into the "data" extra with RESULT_OK. So the screen has a rule that a room must have a name, and a single press of the space bar satisfies it. The same path also hands on stray blanks around a proper name, which easily arrive with pasted text.

I want to clean the text once, right where it is read, so that the empty check and the returned extra both work on the same value. Checking for blankness alone would stop the all-space name but still return the padded one. Cleaning only inside the else branch would do the reverse and could even return an empty string. With the cleaned value in name, the existing branches need no change, and an all-blank entry falls into the toast that already serves an empty one.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, would survive it, and a name made of that character looks just as empty. Character.isWhitespace covers it along with tabs and line breaks, but leaves out the no-break space, which Character.isSpaceChar includes. Accepting either one covers the blanks I care about, so a small helper walks in from both ends with that test. Null still has to end in the toast, so the helper passes it through and leaves the judgement to TextUtils.isEmpty.

Take an entry of two spaces, "Den" and one space. At present the caller receives all six characters; afterwards it receives "Den". An entry of three spaces is returned today with RESULT_OK and the screen closes; afterwards the toast appears, no result is set and the screen stays open. "My  Den", with two spaces in the middle, comes back unchanged both times, because I only touch the ends. Collapsing inner gaps would be rewriting a choice the user may have made on purpose. The text in the editor is not rewritten on a refusal either, so the user simply carries on from what was typed.

The comment at the top says that any non-empty text is returned, which would no longer hold, so it has to describe the new rule. Callers keep the same key and result code, and the name they get is never longer than the one typed. Tests should pin down a padded name, a name with inner spaces, an entry of ordinary spaces only, and one made only of U+3000, since that last case is what separates this from a plain trim(). An empty entry should still give the toast, and a name without outer blanks should come back exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Edits a room name in a single-line counter editor and hands it back to the caller as an activity
- * result. The starting name comes from the string extra "data". Confirming a non-empty text sets
- * RESULT_OK with the new name under the same "data" key and finishes. An empty text only shows a
- * toast. The back icon finishes with no result set.
+ * result. The starting name comes from the string extra "data". Confirming drops the blanks at both
+ * ends of the text. If anything is left, it sets RESULT_OK with that name under the same "data" key
+ * and finishes. An empty or all-blank text only shows a toast. The back icon finishes with no
+ * result set.
  */
 package com.quadania.bigbang.app.hey.ui.room.setting;
 
@@ -64,10 +65,10 @@
             @Override
             public void onClick(View v)
             {
-                String name = editor.getText();
+                String name = stripOuterBlanks(editor.getText());
 
                 // TextUtils.isEmpty treats both null and zero-length text as empty, so neither can
-                // be returned to the caller.
+                // be returned to the caller. An all-blank text is zero-length by now.
                 if (TextUtils.isEmpty(name))
                 {
                     ToastUtil.show(R.string.room_modify_room_name_null);
@@ -82,4 +83,33 @@
             }
         });
     }
+
+    /**
+     * Removes the blanks at both ends of a name and keeps those inside it. String.trim() is not
+     * enough here, as it leaves the full-width space (U+3000) in place. Null is passed through.
+     */
+    private static String stripOuterBlanks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
